A page record remembers only its latest visit. When a page is entered again, the earlier enter and leave times are overwritten, so the time already spent on it is lost and nothing shows that it was visited before. Make the record able to say how many visits a page has had, how long it has been shown in total, how long its longest visit was and how long it was away between visits. The total should also be available while the page is showing. Include these figures in the printed form. The existing stay length must keep its meaning.

The record keeps one enter timestamp and one leave timestamp, and the stay length is the second minus the first. That is enough for a page that is opened once and closed once. For a page the user returns to, onEnter writes the new enter time straight over the old one, and its own comment says that later calls reset the leave time to -1. After that, nothing in the record remembers the earlier visit.

A concrete run shows the loss. Take a page created at 1000, entered at 5000, left at 8000, entered again at 9000 and left at 9500. At 8000 the stay length is 3000. At the end the enter time is 9000, the leave time is 9500, and the stay length is 500. The first 3000 are gone, along with the fact that there was a first visit and the 1000 the page spent away.

The obvious shortcut is to make getStayLength itself cumulative, and I reject it. LogManager takes that value, clamps it at zero and puts it in the show event as the stay length of the visit. If it began to include earlier visits, every event after a return would count the same time again. So the existing method keeps its subtraction, and the new figures sit beside it under their own names.

Another option is to keep a list of visits with their timestamps and compute everything from it. That gives the most detail, but the list grows every time the user switches away and back, and a record also holds on to its refer page, so whole chains of lists could stay in memory. The four figures I need are sums, a maximum and a count, and each can be carried forward in a single field. I go with the plain counters.

The next question is when a finished visit is added to the totals. Doing it in onLeave looks natural, but onLeave simply stores its argument, so it may be called twice for one visit, and the later time wins. With an enter at 5000 and leaves at 8000 and 8600, adding on each leave would give 3000 plus 3600, while the stay length says 3600. I therefore fold a visit in only when a new enter replaces it, because by then its leave time is final.

This means the stored totals cover only the visits before the latest one, and the queries have to add the latest visit themselves. The total is the past sum plus the stay length of the latest visit if it has been left, and the longest visit is the larger of the past maximum and that same value. In the double leave case the query gives 3600, and onLeave does not need to change at all.

The order inside onEnter matters. The folding step reads the previous enter and leave times, so it has to run before the enter time is assigned. If it ran afterwards, in the example it would subtract 9000 from 8000 and see a leave older than the enter. I put the call on the first line of onEnter and leave a comment there, since nothing else would stop someone from moving it later.

With that in place the example reads as follows. On the enter at 9000 the step adds 3000 to the past stay, sets the longest past visit to 3000, adds 1000 to the time away and raises the visit count from 1 to 2. After the leave at 9500 the total is 3500, the longest visit is 3000, the time away is 1000, and getStayLength still returns 500.

A page that is showing has no leave time yet, so the plain total contains only finished visits. For a running figure the caller passes a timestamp, and the time since the latest enter is added. Asked at 9200 in the example, that gives 3000 plus 200, which is 3200. I prefer a passed timestamp to reading the clock inside, because onEnter and onLeave already receive their times from outside and the class header insists on one common clock. A timestamp earlier than the enter adds nothing instead of shrinking the total.

An enter may also arrive while the page is already showing, with no leave in between. I treat that as the same visit, so the count does not rise and nothing is folded in. Since onEnter moves the enter time anyway, an enter at 1000, another at 2000 and a leave at 3000 give a stay length of 1000, and the total gives 1000 too. One could argue that the first second should count as well. I want the total to equal the sum of the per-visit stay lengths, so that the two can be compared, and I state that rule in the comment.

The opposite disorder is a leave with no enter before it. The enter time is then still unset at -1, so a leave at 8000 makes the raw subtraction give 8001, which is not a visit at all. The helper that supplies the latest visit to the queries therefore first requires that the page has been entered once, and returns 0 otherwise. The folding step has the same requirement, and it also ignores a leave time older than the enter time, since such a pair describes no finished visit.

A visit of zero length is harmless. With enter and leave both at 5000 it adds 0 to the total, and the next enter still counts as a new visit, with the time away measured from 5000. The time away is clamped at zero, so an enter stamped earlier than the last leave cannot reduce it. The new fields are private, unlike their neighbours, because the past sums are misleading without the latest visit and should only be read through the getters. The callbacks probably all arrive on the main thread, so I add no locking, just as the existing timestamps have none.

The printed form gains the visit count, the total, the longest visit and the time away, placed directly after the stay length. The text gets longer, and that is the only existing output that changes. The printed total covers finished visits only, so printing does not need a clock. Nothing here adds the new figures to the reported events, because that would touch the event format and is a separate decision. The class header also needs a sentence saying that the two timestamps describe the latest visit only, as that is now a distinction a reader has to know.

A test should pin the two-visit run with all its numbers, including getStayLength staying at 500, and the query at 9200 while the second visit is running. It should also cover the repeated leave, the repeated enter and the leave without an enter, since those are the cases where a simpler version goes wrong. Before the first enter, every figure should be 0. All of this works with fixed timestamps when the creation time is passed to the constructor, so the tests do not need to wait on a real clock.

@@ -5,6 +5,9 @@
  * creation-cost queries are derived. Time fields use -1 to mean not set, so the queries compare
  * against 0 or -1. Because mCreatePageCost subtracts mCreatedTime from the enter timestamp,
  * callers must pass enter times on the same clock as onCreateTime or SystemClock.elapsedRealtime.
+ * The enter and leave timestamps describe only the latest visit. When a page is entered again,
+ * onEnter first folds the visit it replaces into totals, from which the visit count, total stay,
+ * longest stay and away queries are answered.
  */
 package com.kwai.evmero.page;
 
@@ -55,6 +58,23 @@
    * -1 while the page is showing: it is never left or it was re-entered after a leave.
    */
   public long mLeaveTime = -1;
+  /**
+   * Number of separate visits, including the one that is running.
+   */
+  private int mVisitCount = 0;
+  /**
+   * Summed stay length of all visits before the latest one. The latest visit is still described by
+   * mEnterTime and mLeaveTime, so read the sum through getTotalStayLength.
+   */
+  private long mPastStayLength = 0;
+  /**
+   * Longest stay length among the visits before the latest one.
+   */
+  private long mLongestPastStayLength = 0;
+  /**
+   * Summed time between each leave and the enter that followed it.
+   */
+  private long mAwayLength = 0;
   public String mParams;
   /**
    * Null until setElement is called.
@@ -114,9 +134,11 @@
   /**
    * On the first call the creation cost is set, e.g. created 1000 and entered 1250 gives 250. On
    * later calls the cost is kept and the leave time is reset to -1, so the page counts as showing
-   * again.
+   * again. The visit that ended with that leave time is added to the totals first.
    */
   public void onEnter(long enterTimeStamp) {
+    // Has to come first, it reads the enter and leave times of the previous visit.
+    beginVisit(enterTimeStamp);
     this.mEnterTime = enterTimeStamp;
     //Calculate PageRecord create cost time from the first time onEnter
     if (this.mCreatePageCost < 0) {
@@ -126,6 +148,26 @@
     else {
       this.mLeaveTime = -1;
     }
+  }
+
+  /**
+   * Folds the visit that a new enter replaces into the totals. This happens here and not in
+   * onLeave, because a repeated onLeave may still move the leave time of the latest visit.
+   */
+  private void beginVisit(long enterTimeStamp) {
+    // Entered again without a leave: the same visit goes on, measured from the latest enter just
+    // as getStayLength does.
+    if (hasEnteredOrResumed()) {
+      return;
+    }
+    // A leave time older than the enter time describes no finished visit.
+    if (hasEnteredOnce() && mLeaveTime >= mEnterTime) {
+      long stayLength = getStayLength();
+      mPastStayLength += stayLength;
+      mLongestPastStayLength = Math.max(mLongestPastStayLength, stayLength);
+      mAwayLength += Math.max(0, enterTimeStamp - mLeaveTime);
+    }
+    mVisitCount++;
   }
 
   public void onLeave(long leaveTimeStamp) {
@@ -155,6 +197,49 @@
    */
   public long getStayLength() {
     return mLeaveTime - mEnterTime;
+  }
+
+  /**
+   * Stay length of the latest visit, or 0 while it is running or when there was no visit yet.
+   */
+  private long getFinishedStayLength() {
+    // A leave without any enter also satisfies isLeaved, hence the first check.
+    return hasEnteredOnce() && isLeaved() ? getStayLength() : 0;
+  }
+
+  public int getVisitCount() {
+    return mVisitCount;
+  }
+
+  /**
+   * Stay length summed over all finished visits, e.g. visits 5000 to 8000 and 9000 to 9500 give
+   * 3500. A visit that is still running is not included.
+   */
+  public long getTotalStayLength() {
+    return mPastStayLength + getFinishedStayLength();
+  }
+
+  /**
+   * Like getTotalStayLength, but a running visit counts up to the given time, which must be on the
+   * same clock as the enter times.
+   */
+  public long getTotalStayLengthAt(long timeStamp) {
+    long runningLength = hasEnteredOrResumed() ? Math.max(0, timeStamp - mEnterTime) : 0;
+    return getTotalStayLength() + runningLength;
+  }
+
+  /**
+   * Stay length of the longest finished visit, 0 if there is none.
+   */
+  public long getLongestStayLength() {
+    return Math.max(mLongestPastStayLength, getFinishedStayLength());
+  }
+
+  /**
+   * Time the page was left between visits; the time since the last leave is not included.
+   */
+  public long getAwayLength() {
+    return mAwayLength;
   }
 
   public String getDetails() {
@@ -204,6 +289,10 @@
         ", mCreatePageCost=" + mCreatePageCost +
         ", mLeaveTime=" + mLeaveTime +
         ", stayLength : " + getStayLength() +
+        ", visitCount=" + getVisitCount() +
+        ", totalStayLength=" + getTotalStayLength() +
+        ", longestStayLength=" + getLongestStayLength() +
+        ", awayLength=" + getAwayLength() +
         ", mParams='" + mParams + '\'' +
         ", mElement=" + mElement +
         ", mPageType=" + mPageType +
